Tapping the spindle in the single-card modes (types 11, 21, 31, 41, 51 and 61) draws each card independently. The same card can come up twice in a row, and some cards may not appear for a long stretch while others repeat. For a card-drawing screen this feels broken to players. Each tap should instead work like dealing from a shuffled deck: every card appears once before any card repeats. A new round should not open with the card that closed the previous one. Callers also need a way to start a fresh round, for example when a game restarts.

Right now `onClick` does one thing before it picks the flip call for the current type. It writes `LayoutUtils.randomInt(44)` into `indices[0]`, and nothing remembers what earlier taps produced. Every tap is an independent draw from the same pool. Repeats are therefore ordinary. If one tap yields 7, the next tap yields 7 again with the same odds as any other value. Over a run of 44 taps, several cards will almost certainly be missing while others show up two or three times. The header comment only promises "a random card index", but the screen is built around cards. A deck-like experience is what a player expects, and nothing in the listener provides it.

I want draw-without-replacement. Within a round each of the 44 possible indices is handed out once. When all of them have been used, the round starts over. There is one more rule for the start of a round: the first card must not equal the last card of the round before. Otherwise the round boundary would bring back the exact back-to-back repeat I am trying to remove.

There are two obvious ways to build this. One is to fill a list with every index, shuffle it, and walk through it. That means I have to commit to the exact range `randomInt(44)` returns. It is probably 0 to 43, but the helper lives elsewhere and may be 1-based. The other way keeps `LayoutUtils.randomInt` as the only source of values and rejects candidates that were already drawn this round. This keeps whatever range and random source the rest of the app already relies on. Rejection sampling does get slower near the end of a round. For the last card it needs about 44 attempts on average. Each attempt is a cheap call on a tap, so that cost is irrelevant here. I go with rejection.

The listener gets some private state. `DECK_SIZE` is 44 and replaces the bare literal. `drawnThisRound` is a `Set<Integer>` of indices already shown. `lastDrawn` starts at -1. A private `drawNextCard` clears the set once its size reaches `DECK_SIZE`. It then loops on `LayoutUtils.randomInt(DECK_SIZE)` until it finds a value that is neither in the set nor equal to `lastDrawn`, records it, and returns it. Inside a round, `lastDrawn` is always already in the set, so the extra check only matters right after a clear. At that point it leaves 43 valid candidates, so the loop always ends. `onClick` assigns the result to `indices[0]` just as before. The shared array, the type checks and every `showCardFlip` call stay as they are. The type-51 `FIT_END` rule still reads `indices[0]` after the flip.

A public `resetDeck` clears the round so the next tap deals from the full deck again. I deliberately keep `lastDrawn` across a reset. A restart should not be able to open with the same card that was just showing. The constructor signature does not change, so the existing `new SpindleClickListener(this, cardChecker, ...)` call in `ScreenBuilder` compiles and behaves as before. It simply gets the new dealing behaviour. Wiring a reset call into the game's restart path is a separate step for `ScreenBuilder`.

Edge cases. Taps with a type outside the six listed never reach `drawNextCard`, so they do not use up cards. All six types share one round because one listener instance serves them. If the type changes mid-round, the remaining cards carry over. That seems acceptable, and `resetDeck` covers the case where it is not. The loop assumes `randomInt(44)` can produce 44 distinct values, which is what its use as a 44-card draw implies. Everything runs on the UI thread, so the set needs no synchronization.

For an example, take two consecutive taps where `randomInt` returns 7 both times. Today `indices[0]` becomes 7 and then 7 again, and the same card flips twice. With the new code, the second tap sees 7 in `drawnThisRound` and draws again, for instance 30, which is what gets shown. After 44 taps the set is full. On the 45th tap the set is cleared, and the candidate equal to the 44th card is rejected once more, so the new round opens with a different card.

A test should stub the random source and check several things. Any 44 consecutive taps of a single-card type produce 44 distinct indices. Tap 45 differs from tap 44. A tap with an unhandled type such as 12 leaves the round untouched. After `resetDeck`, a previously drawn index can appear again but never equals the last one shown.

@@ -2,6 +2,9 @@
  * Handles a tap that draws a random card index for the single-card modes of a ScreenBuilder and
  * shows it with showCardFlip. Only the type values 11, 21, 31, 41, 51 and 61 do anything; any
  * other type is ignored. The drawn index goes into slot 0 of the indices array.
+ *
+ * Cards are dealt like a shuffled deck: within a round every index is drawn once before any index
+ * repeats, and a new round never opens with the card that closed the previous one.
  */
 package app.ui;
 
@@ -12,6 +15,8 @@
 import android.widget.TextView;
 import app.util.LayoutUtils;
 import app.util.ScreenBuilder;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class SpindleClickListener implements View.OnClickListener {
     /**
@@ -27,6 +32,13 @@
     public final Animation animation;
     public final ScreenBuilder game;
 
+    /** Number of distinct card indices a single tap can draw. */
+    private static final int DECK_SIZE = 44;
+    /** Card indices already shown in the current round. */
+    private final Set<Integer> drawnThisRound = new HashSet<>();
+    /** Index shown by the previous tap, or -1 before the first one. */
+    private int lastDrawn = -1;
+
     public SpindleClickListener(ScreenBuilder game, int[] indices, Context context,
                          ImageView[] images, TextView label1, TextView label2,
                          TextView[] labels, Animation animation) {
@@ -40,11 +52,32 @@
         this.animation = animation;
     }
 
+    /**
+     * Forgets which cards have been shown, so the next tap deals from the whole deck again. The
+     * card shown last is still not repeated by the next tap.
+     */
+    public void resetDeck() {
+        drawnThisRound.clear();
+    }
+
+    private int drawNextCard() {
+        if (drawnThisRound.size() >= DECK_SIZE) {
+            drawnThisRound.clear();
+        }
+        int candidate;
+        do {
+            candidate = LayoutUtils.randomInt(DECK_SIZE);
+        } while (drawnThisRound.contains(candidate) || candidate == lastDrawn);
+        drawnThisRound.add(candidate);
+        lastDrawn = candidate;
+        return candidate;
+    }
+
     @Override
     public void onClick(View v) {
         int type = game.type;
         if (type == 11 || type == 21 || type == 31 || type == 41 || type == 51 || type == 61) {
-            indices[0] = LayoutUtils.randomInt(44);
+            indices[0] = drawNextCard();
             // Type 11 passes images[0] as both image arguments; the other types pass images[0] and
             // images[1].
             if(game.type == 11)
